The constant combo box displays a name for each choice, but typing a letter while it has focus goes by the hidden one-character value instead. Someone who sees "Posted" and presses P may land nowhere, or on an unrelated entry. Typing should go by the name on display, ignoring case, and step through names sharing a letter. Where no name fits, typing the value's own character should still work.

The renderer swaps the label text for the entry that names holds for the item, so what the user reads is the name while the item underneath is a Character. Nothing in the constructor tells the combo box about that when it comes to keys. The stock key selection in Swing goes by the item's toString, which here is the bare character. The names therefore exist only for painting, and the keyboard follows a code the user never sees. The dashboard type and work report status boxes are both filled this way, so both have the mismatch.

JComboBox has a hook for this, KeySelectionManager, and I install one next to the renderer so that both read the same names map. The other route would be to put objects into the model whose toString gives the name, but then getSelectedItem would stop returning a Character, and callers probably depend on that. Because the manager looks names up at the time of the key press, it also follows whatever the map holds after the table, column or charset changes.

I search from the entry after the selected one and wrap round, so pressing the same key again moves on through names with the same first letter. A name match wins at once; the first match on the character itself is only remembered and used if no name fits. That fallback matters because names in some charsets cannot easily be typed with a single key, and people may know the codes. The visible change is in conflicts: a key that is one item's value and another item's first name letter now goes to the name.

Take 'A' shown as "Posted" and 'E' shown as "Approved", with nothing selected. Today P finds nothing, since neither character is P, and A picks "Posted". With the new manager P picks 'A' at index 0, A picks 'E' at index 1, and E still picks 'E' through the fallback because no name starts with E. With 'A' as "Active" and 'B' as "Archived", pressing A repeatedly stays on 'A' today, whereas it will alternate between the two.

Equal Character items can probably occur when two constants begin alike, and JComboBox reports the first equal item as the selected index. Without care the search would keep returning the twin and never get past it, so twins of the selection are skipped, while the selected entry itself is still considered last. A null or empty name simply does not match, and an empty model yields -1. A test should call selectWithKeyChar and pin down the name match in either case, the precedence over values, the fallback, the wrap-round, the step past a twin, and that the selected item is still a Character.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -42,6 +43,35 @@
                     label.setText(names.get(value));
                 }
                 return label;
+            }
+        });
+        // Typing goes by the name on display; the item's own character counts only when no name fits.
+        setKeySelectionManager(new KeySelectionManager() {
+            public int selectionForKey(char key, ComboBoxModel model) {
+                final int size = model.getSize();
+                final int selected = getSelectedIndex();
+                int valueMatch = -1;
+                // Start after the selected item, so that the same key steps through its matches.
+                for (int i = 1; i <= size; i++) {
+                    final int index = (selected + i) % size;
+                    final Object item = model.getElementAt(index);
+                    // An item equal to the selected one would select that one again and end the stepping.
+                    if (i < size && item.equals(model.getSelectedItem())) {
+                        continue;
+                    }
+                    if (startsWith(names.get(item), key)) {
+                        return index;
+                    }
+                    if (valueMatch == -1 && startsWith(String.valueOf(item), key)) {
+                        valueMatch = index;
+                    }
+                }
+                return valueMatch;
+            }
+
+            private boolean startsWith(String text, char key) {
+                return text != null && text.length() != 0
+                        && Character.toLowerCase(text.charAt(0)) == Character.toLowerCase(key);
             }
         });
     }
